The registry is meant to be keyed by each entry's count, but registering an entry whose count is already present just appends it after the old one. find then scans from the start and keeps returning the first, older entry, so the data registered most recently for that count can never be looked up. Lookups by count should resolve to the entry registered last for that count. contains must keep answering as it does today. Entries that are already registered must stay in the registry in the order they were added, because other code may walk it.

The class keeps a static registry, a NamedVector, of EffectTable entries that the header comment describes as keyed by their count field. The only method in this class that adds entries is f_vClanImage. It sends the low byte of the count to the server and then calls registry.addElement(entry) without checking what is already there. Two entries with the same count can therefore sit side by side in the registry. That happens whenever the same count is registered again with fresh values, name or primaryValue.

Both lookups walk the registry forward from index constants[1], which is 0, and stop at the first entry whose count matches. For contains that is harmless: any match gives true, and the existing comment says so. For find it is a bug. The first match is always the oldest registration, so after a count is registered a second time, find keeps handing back the stale entry. The newer one is unreachable by key even though it sits in the registry. A table described as keyed should give the latest value for a key, not the first value ever stored.

An example shows it. Register entry A with count 7 and values holding one set of effects. Later register entry B, also with count 7, holding updated values. The registry now holds A at index 0 and B at index 1. Today find((short)7) returns A and contains(7) returns true. After the fix, find((short)7) returns B and contains(7) still returns true. A count that was registered only once, such as 300 (sent as 44 but stored as 300), behaves exactly as before: find((short)300) returns that single entry either way.

The code suggests two ways to fix this. One is to deduplicate on insertion, so that f_vClanImage replaces the older entry in place. The other is to leave insertion alone and make lookups prefer the newest match. I choose the second. The only NamedVector operations this class already relies on are addElement, size and elementAt. Replacing or removing elements would mean leaning on methods I have not seen used here. More importantly, registry is public and static, so other code probably iterates it. Removing or reordering elements there would change what that code sees. Scanning backwards keeps the stored sequence exactly as it is today and changes only which match a lookup picks.

To keep the two lookups consistent, I want a single private helper that walks the registry from size() - 1 down to index 0 and returns the index of the first matching count it meets, which is the most recently appended one. When nothing matches it returns -1. I write the bounds through constants[1] and constants[2], the way the existing loops already start from constants[1], so the new code reads like its neighbours. The helper takes an int. contains already passes an int, and find's short argument widens to int exactly as it does in today's comparison, so a count of -1 still matches only an entry whose count is -1.

contains then reduces to checking whether the helper returned an index of at least constants[1]. It must still produce true and false exactly as before. Today it returns constants[2] != 0 on a match and constants[1] != 0 otherwise, which with 1 and 0 are true and false. An index of 0 or above comes back exactly when some entry matches, so the answer is unchanged for every input. Its comment currently says the scan runs from index 0 and that the first match returns. That will no longer be true, so I replace it with one that says any matching entry is enough.

find calls the helper, returns null when the index is below constants[1], and otherwise returns the element at that index. This is the one change a caller can notice: with duplicate counts, find now returns the last-registered entry instead of the first. I keep the note about the short widening and add a sentence stating which duplicate wins.

Several comments would become false and need mending. The header says contains and find scan the registry in insertion order, and it now has to say they scan from the newest entry backwards so a re-registered count resolves to its latest entry. The doc on count names it as the lookup key, so it should also say which entry find returns when counts repeat. The comment on f_vClanImage should mention that the new entry shadows an older one with the same count, since that explains why appending is acceptable. The constants comment stays accurate.

For edge cases: with an empty registry the helper starts at -1, the loop body never runs, it returns -1, contains gives false and find gives null, as today. If the same entry object is registered twice, both indices hold the same object, so either scan direction returns it. cinitclone still swaps in a fresh registry, so stale duplicates vanish there as before. I leave alone the fact that f_vClanImage registers the entry even when sending fails, and its handling of the loader. Both are separate concerns from how a key resolves.

Lookup cost stays linear in the registry size in both directions. Duplicates still accumulate if a count is re-registered many times. Bounding that would need insertion-side deduplication, which I am deliberately not doing here, for the reasons above.

A test should register two entries with equal counts and assert that find returns the second while contains stays true. It should check that a count registered once is still found. It should check that an unknown count gives null and false, including on an empty registry. It should also check that a negative short passed to find matches only an entry stored with that same negative count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of entries keyed by their count field. f_vClanImage builds a request
  * from the entry's count, sends it through the controller's session, and then appends the entry to
- * the registry. contains and find scan that registry in insertion order. The static initializer
- * must finish before any of these run, since all of them read constants and registry.
+ * the registry. contains and find scan that registry from the newest entry backwards, so a count
+ * that is registered again resolves to its latest entry while older entries stay in place. The
+ * static initializer must finish before any of these run, since all of them read constants and
+ * registry.
  */
 package worker;
 
@@ -13,7 +15,7 @@
     public int primaryValue;
     /**
      * Lookup key for find and contains; f_vClanImage sends only its low 8 bits, so 300 goes out as
-     * 44.
+     * 44. When several registered entries share a count, find returns the one registered last.
      */
     public int count;
     private static int[] constants;
@@ -27,7 +29,10 @@
         cinitclone();
     }
 
-    /* Sends the entry's id in a request and adds the entry to the registry. */
+    /*
+     * Sends the entry's id in a request and adds the entry to the registry, where it shadows any
+     * older entry registered with the same count.
+     */
     public static void f_vClanImage(EffectTable entry)
     {
         Controller controller = Controller.getInstance();
@@ -52,16 +57,26 @@
 
     public static boolean contains(int count)
     {
-        // Linear scan from index 0; the first match returns, so duplicate counts do not change the
-        // result.
-        for (int i = constants[1]; i < registry.size(); i++)
+        // Any registered entry with this count is enough, so it does not matter which duplicate the
+        // lookup lands on.
+        return lastIndexOf(count) >= constants[1];
+    }
+
+    /*
+     * Returns the registry index of the most recently registered entry with the given count, or -1
+     * when there is none. Scans from the end so that an entry registered again under a count shared
+     * with an older one shadows the older one.
+     */
+    private static int lastIndexOf(int count)
+    {
+        for (int i = registry.size() - constants[2]; i >= constants[1]; i--)
         {
             if ( ((EffectTable)registry.elementAt(i)).count == count)
             {
-                return constants[2] != 0;
+                return i;
             }
         }
-        return constants[1] != 0;
+        return -constants[2];
     }
 
     /* constants[0] is the request command, constants[1] is 0, constants[2] is 1. */
@@ -82,14 +97,11 @@
 
     public static EffectTable find(short count)
     {
-        for (int i = constants[1]; i < registry.size(); i++)
-        {
-            EffectTable entry;
-            // The short argument widens to int, so a count of -1 matches only an entry whose count
-            // is -1.
-            if ((entry = (EffectTable)registry.elementAt(i)).count == count) return entry;
-        }
-        return null;
+        // The short argument widens to int, so a count of -1 matches only an entry whose count is
+        // -1. When several entries share the count, the one registered last is returned.
+        int index = lastIndexOf(count);
+        if (index < constants[1]) return null;
+        return (EffectTable)registry.elementAt(index);
     }
 
     public static void clears()
